The Twitter contacts screen lists contacts in whatever order the third-party user lookup hands them back. With more than a handful of contacts, finding the one person you want to invite means scanning the whole list. Contacts should be shown alphabetically by name, ignoring upper and lower case, and contacts that have no usable name should go to the end. Sorting should be the default for the existing screen. A host that needs the original order should still be able to switch sorting off through the fragment's arguments.

Today the fetch callback clears `list` and, when the answer is not null, copies `twitterUserBeans` into it with `addAll` and calls `notifyDataSetChanged` on the adapter. Nothing touches the order between those two calls, so the rows appear exactly as `GetThirdPartyUserManager` delivered them. On a screen that exists to pick one contact to mention in a tweet, that makes the list hard to scan once it grows past a screenful.

The order should be decided in this fragment and not in the adapter. `list` is the same object handed to `TwitterUserItemAdapter` in its constructor. Sorting it in place, right after `addAll` and before the notify, means the adapter's positions and the contents of `list` stay in step. The click listener receives a `TwitterUserBean` from the adapter, and that bean is built into the "@name" message. If I sorted a copy, or reordered only inside the adapter, a tap could map to a different contact than the one shown. Sorting the shared list avoids that.

For the comparison I want case-insensitive ordering, because people type names with mixed capitalisation. `String.CASE_INSENSITIVE_ORDER` is in the standard library and does this without picking a locale. I trim the name before comparing so a stray leading space does not send a contact to the top. A contact whose name is null, or blank after trimming, gets an empty key. Empty keys sort after every named contact through `Boolean.compare` on the two emptiness flags. That way the nameless entries collect at the bottom and do not pile up at the start.

`Collections.sort` on a `List` is documented as stable. Contacts whose names compare equal, such as "Sam" and "sam", therefore keep the relative order the lookup gave them. I rely on that and add no tie-breaker on some other field, partly because the only field this file reads from `TwitterUserBean` is `getName`.

I write the comparator as an anonymous `Comparator<TwitterUserBean>` held in a static final field, with a small static helper that produces the sort key. That matches the file's existing style, which uses anonymous classes for every listener and no lambdas. It also keeps the comparator from being rebuilt on every answer. The helper is static because it needs no fragment state.

The option to turn sorting off goes through the fragment arguments. The activity creates this fragment with `Fragment.instantiate(GetTwitterUserActivity.this, GetTwitterUserFragment.class.getName())` and passes no bundle, so `getArguments()` returns null there. I read the flag at the start of `initView`. When the arguments are null, or the key is absent, it defaults to true, so the existing activity gets the sorted list without any change on its side. A host that wants the lookup's order passes a bundle with the public key set to false. The key is a public constant because callers have to use it by name.

I store the result in a boolean field before the fetch starts. The fetch is requested at the end of `initView`, after `setAdapter`, so the field is always set by the time the callback can run, whether that happens synchronously or later. That ordering is already explained in the existing comment above the request, and I leave it as is.

Null handling in the callback stays as it is. `list.clear()` still runs on every answer. Only a non-null answer is added, sorted when the flag is on, and announced to the adapter. I update the comment above that block so it says the added contacts are put in name order when sorting is on. I also add a sentence to the header comment describing the default order and the opt-out, since that comment currently describes the fragment's behaviour in detail and would otherwise leave the ordering out.

Here is a concrete case. Suppose the lookup returns contacts named "carol", "Bob", " dan", null and "alice", in that order. Today the screen shows exactly that sequence, with the nameless row in fourth place and " dan" sorted by nothing. With sorting on, the keys are "carol", "Bob", "dan", "" and "alice", and the rows come out as alice, Bob, carol, " dan", then the nameless contact. A plain `compareTo` would have put "Bob" before "alice" because uppercase letters sort first, which is why I use the case-insensitive comparator. With the argument set to false, the list stays carol, Bob, " dan", null, alice, exactly as today.

Trimming affects only the sort key and not the displayed or mentioned name. Tapping " dan" still builds the message from `getName()` unchanged, as the click listener does now, and that listener is untouched. Likewise the nameless contact is only moved, not filtered out. What appears in the list and what the invite message contains do not change beyond the order.

Tests should pin down several points. Case-insensitive order must hold for mixed-case names. Null and blank names must land after all named contacts. Equal names must keep their incoming order, which guards the reliance on a stable sort. Without arguments the list must come out sorted, and with the flag set to false it must keep the lookup's order. A null answer must still leave the list empty and skip the notify, as before. The comparator is a private static field, so the simplest check probably goes through the callback by feeding a known list and reading back `list`. Whether the test setup can drive `GetThirdPartyUserManager` that way still has to be checked.

@@ -5,6 +5,8 @@
  * That message is shown in DialogUtil's share dialog. On confirmation, the text the dialog returns
  * is shared to Twitter through ShareManager. The fetch starts at the end of initView, after the
  * adapter is attached, and its callback refills the list shared with the adapter.
+ * Contacts are listed by name, ignoring case, with nameless contacts last; a host can keep the
+ * order the lookup returned by passing ARG_SORT_BY_NAME as false in the fragment arguments.
  */
 package com.brisano.en.view.fragment;
 
@@ -26,13 +28,39 @@
 import com.brisano.en.widget.pullrecyclerview.OnRecyclerViewItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetTwitterUserFragment extends BaseFragment {
+    /**
+     * Fragment argument: whether contacts are sorted by name. Defaults to true when the
+     * fragment has no arguments or the key is absent.
+     */
+    public static final String ARG_SORT_BY_NAME = "sort_by_name";
+
+    /**
+     * Orders contacts by name, ignoring case; contacts without a usable name go last.
+     * Collections.sort is stable, so equal names keep the order the lookup returned them in.
+     */
+    private static final Comparator<TwitterUserBean> NAME_ORDER = new Comparator<TwitterUserBean>() {
+        @Override
+        public int compare(TwitterUserBean left, TwitterUserBean right) {
+            String leftName = sortKey(left);
+            String rightName = sortKey(right);
+            if (leftName.isEmpty() || rightName.isEmpty()) {
+                // A contact without a name sorts after every named contact.
+                return Boolean.compare(leftName.isEmpty(), rightName.isEmpty());
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(leftName, rightName);
+        }
+    };
+
     private List<TwitterUserBean> list = new ArrayList<>();
     private RecyclerView mRecyclerView;
     private TwitterUserItemAdapter mTwitterUserItemAdapter;
     private View mStatusBar;
+    private boolean mSortByName = true;
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +83,8 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        Bundle arguments = getArguments();
+        mSortByName = arguments == null || arguments.getBoolean(ARG_SORT_BY_NAME, true);
         mStatusBar = findViewById(R.id.status_bar);
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -87,15 +117,30 @@
             @Override
             public void onGetThirdParthUserCallback(int type, List<TwitterUserBean> twitterUserBeans) {
                 dismissWaitDialog();
-                // The list is emptied on every answer, and only a non-null result is added and
-                // announced to the adapter.
+                // The list is emptied on every answer, and only a non-null result is added,
+                // put in name order when sorting is on, and announced to the adapter. The shared
+                // list itself is sorted so adapter positions match the beans it hands back.
                 list.clear();
                 if(twitterUserBeans != null){
                     list.addAll(twitterUserBeans);
+                    if (mSortByName) {
+                        Collections.sort(list, NAME_ORDER);
+                    }
                     mTwitterUserItemAdapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the trimmed name used for ordering, or an empty key when the contact has no name.
+     */
+    private static String sortKey(TwitterUserBean twitterUserBean) {
+        String name = twitterUserBean.getName();
+        if (name == null) {
+            return "";
+        }
+        return name.trim();
     }
 
     @Override
